When the update download breaks off, the APK download leaves a truncated file at the destination path. The same happens when the server closes the connection early, and in that case the call even reports success. A half-written file can later pass for a finished update. The destination should only ever hold a fully received file, and a body shorter than its announced length should be reported as an error.

The download variant of `get` opens a `FileOutputStream` straight on `dest` and copies the response body into it block by block. If a read throws partway through, for example on a timeout or a reset, the `finally` block closes the streams. Whatever bytes arrived stay in `dest` under its final name. Worse, if the server simply ends the body early, `in.read` returns -1, the loop ends normally, and the method returns `dest.getAbsolutePath()` as if the file were complete. Nothing compares `done` with `max`, although `max` already holds the announced length. The caller builds `dest` from `Utils.getUpdateTempFile` and uses the returned path as the update file, so it probably cannot tell a short file from a good one.

I want two things. First, write into a sibling file named `dest` plus ".part" and move it onto `dest` only after the body is complete. Second, treat a body shorter than a known `max` as a failure. I could instead delete `dest` in the `finally` block on failure. But that would still destroy any good file already sitting at `dest` the moment the stream is opened, and it would leave a window in which `dest` is half-written. Writing to a side file keeps `dest` either untouched or complete. I also considered resuming from a partial file with a Range request. That needs validators such as ETag to be safe against a changed APK, which is more than this should take on.

Edge cases. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, so the length check only applies when `max >= 0`. I close `out` explicitly before the check and the rename, so write errors on close surface as exceptions rather than being swallowed. I then set `out` to null so the `finally` block does not close it twice. `IOUtils.closeQuietly` is already handed possibly-null streams there. On Linux `renameTo` replaces an existing target, but I delete an old `dest` first so the outcome does not depend on the platform. If that delete fails, an `IOException` names `dest`; if the rename fails, it names both files. The `finally` block removes a leftover ".part" file. After a successful rename that file no longer exists, so this only cleans up after failures. The doc comment has to describe the side file and the new error.

Take an announced length of 1000000 where the server closes after 600000 bytes. Today the loop ends, `dest` holds 600000 bytes, and the method returns its path. With the new lines it throws "Incomplete download: 600000 of 1000000 bytes for " plus the url, `dest` is untouched, and the ".part" file is deleted. A normal 1000000-byte transfer ends with `done == max`, the part file is renamed, and the same absolute path of `dest` is returned as before. The caller's signature and result are unchanged.

A test should serve a body that declares a larger Content-Length than it sends and assert that an `IOException` is thrown, that no ".part" file remains, and that a pre-existing `dest` keeps its old content. A second test should download a complete body, check that `dest` holds exactly those bytes, and check that no ".part" file is left beside it.

@@ -81,10 +81,14 @@
 
     /**
      * Downloads url into dest (parent folders are created), reporting progress after each block.
-     * Returns the path of the written file; throws when the server answers with an error.
+     * The data is first written to a sibling file named after dest with a ".part" suffix and is
+     * only moved to dest once the whole body has arrived, so an interrupted or truncated transfer
+     * never leaves a partial file at dest. Returns the path of the written file; throws when the
+     * server answers with an error or the body is shorter than its announced length.
      */
     static String get(Context context, String url, File dest, ProgressListener listener) throws IOException {
         HttpURLConnection conn = open(getReslUrl(context, url));
+        File part = new File(dest.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -98,7 +102,7 @@
                 dir.mkdirs();
             }
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -110,10 +114,24 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            if (max >= 0 && done < max) {
+                throw new IOException("Incomplete download: " + done + " of " + max + " bytes for " + url);
+            }
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
             return dest.getAbsolutePath();
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (part.exists()) {
+                part.delete();
+            }
             conn.disconnect();
         }
     }
